After a login device is deleted successfully, the device list still contains it. Asking for the list again returns the same cached content for as long as the screen's view model lives, so a user who has just removed a device still sees it as logged in.

After a successful deletion, observers of the list should receive a fresh one from the server, even if a list request was already pending when the deletion went through. If that refresh fails, the failure message is shown, the old list stays, and the next request for the list tries again. Failed deletions should leave the list alone.

The list is fetched only when the LiveData holds no value and no request is pending. That suits the first load, but it also means that once a list has arrived, nothing in this class ever asks the server again. The success branch of deleteDevice only sets its own result to true, and the comment above it admits that the cached list keeps the removed device. The cause is therefore simple: the cache has no notion of being out of date, and the one operation here that makes it so does not say so.

Take a user with three devices whose sids are a, b and c. The list loads and the LiveData holds all three. deleteDevice("b") succeeds and its result becomes true. Under the present condition the value is not null, so a later getDeviceList call sends nothing and hands back a, b and c. With the new condition the successful deletion marks the list as outdated and calls getDeviceList itself, which sends a request because that mark is set and nothing is pending. When the answer arrives, the same LiveData receives a and c, assuming the server has dropped b by then.

The tempting alternative is to take the deleted entry out of the cached list locally. That saves a request, but it means matching a sid against DeviceInfo objects that were converted from server records, and it trusts that the deletion changed nothing else. The server is the authority on who is logged in, and the fetch already exists, so asking it again is the smaller and safer step. Setting the cached value to null would also satisfy the existing condition, but it would push a null list to every active observer, which callers have had no reason to expect.

So I want a second boolean beside deviceListLoading. One says that a request is under way, the other that the cached content can no longer be trusted. Keeping them separate matters because both can be true at once. The outdated mark is cleared when a request starts, not when it finishes, so that a deletion arriving in between leaves a trace.

That in-between case is the one a naive refresh would miss. Suppose the list request is pending when the deletion of b succeeds. The loading flag rightly prevents a second request, but the pending answer may have been put together before the deletion and still contain b. In the list's success callback I therefore check the mark first: if it has been set since the request started, the answer is dropped and a new request goes out. Two quick deletions are covered the same way, since the second one marks the refresh started by the first. This cannot spin on its own, because each new request clears the mark and only another successful deletion sets it again before the answer comes in.

Failure needs care too. Because the mark is cleared at the start of the request, a failed refresh would otherwise leave the old list in place and looking valid, and the next getDeviceList call would send nothing. Setting the mark again in the failure callback keeps the retry behaviour that a failed first load already has. For a failed first load it changes nothing, since the value is null and the next call retries anyway. The failure message is still shown, and I do not retry automatically, so a broken connection does not turn into a stream of requests.

In the deletion callback I start the refresh before setting the result to true. If an observer of the result reacts by calling getDeviceList, it then finds a request already pending and joins it. If nobody has asked for the list yet, the LiveData field is still null, and I only set the mark; the first real call will load the list regardless. The failed deletion path stays as it is, because nothing on the server is known to have changed.

LoginDeviceManageActivity is built on this view model, and what it will notice is one further delivery on the list LiveData after a successful deletion, and possibly a failure message from the refresh. The instance it observes is the same one, so it need not subscribe again. If it also removes the row itself, the fresh list probably just confirms that, but this is worth checking on the screen. The callbacks, going by their names, run on the UI thread, so plain boolean fields should be enough, as they already are for the loading flag.

A test should pin down that a successful deletion after a loaded list leads to exactly one new list request and that its answer reaches the existing observer. It should also cover a deletion that succeeds while a list request is pending, where the first answer must not be published, and a failed refresh followed by getDeviceList, which must send another request. Finally, a failed deletion must send no list request at all.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's logged-in devices once and caches them in a single LiveData, converting each
+ * Loads the user's logged-in devices and caches them in a single LiveData, converting each
  * server record to a DeviceInfo and sorting by DeviceInfo's own ordering. A separate call deletes
- * one device by sid. Later getDeviceList calls hand back the same LiveData instance, so observers
- * can keep it.
+ * one device by sid and, once that succeeds, has the cached list fetched again. Later
+ * getDeviceList calls hand back the same LiveData instance, so observers can keep it and also
+ * receive the refreshed list through it.
  */
 package com.lorrelia.immos.view.mine.sysseting.accountsafe.viewmodel;
 
@@ -28,20 +29,35 @@
      * Set while a request is in flight, so repeated calls in that window send no second request.
      */
     private boolean deviceListLoading;
+    /**
+     * Set when the cached list can no longer be trusted: a device was deleted after the latest
+     * request was sent, or that request failed. Cleared when a request starts, not when it ends,
+     * so that a deletion in between is noticed.
+     */
+    private boolean deviceListOutdated;
 
     public MutableLiveData<List<DeviceInfo>> getDeviceList(){
         if (deviceListLiveData == null){
             deviceListLiveData = new MutableLiveData<>();
         }
-        // A request is sent only when nothing is cached and none is pending. After a failure the
-        // value stays null and the flag is cleared, so the next call retries.
-        if (deviceListLiveData.getValue() == null && !deviceListLoading){
+        // A request is sent only when nothing is cached or the cached list is outdated, and none
+        // is pending. After a failure the list counts as outdated and the loading flag is cleared,
+        // so the next call retries.
+        boolean needsLoad = deviceListLiveData.getValue() == null || deviceListOutdated;
+        if (needsLoad && !deviceListLoading){
             deviceListLoading = true;
+            deviceListOutdated = false;
             // 请求接口
             NetACUser.getDeviceInfoList(new OnBaseACKCallback<List<VODeviceInfo>>() {
                 @Override
                 public void onUiSuccess(List<VODeviceInfo> listData) {
                     deviceListLoading = false;
+                    if (deviceListOutdated){
+                        // A device was deleted while this request was pending, so the answer may
+                        // still contain it. Drop it and ask again.
+                        getDeviceList();
+                        return;
+                    }
                     List<DeviceInfo> deviceInfos = new ArrayList<>();
                     DeviceInfo deviceInfo;
                     for (VODeviceInfo info: listData){
@@ -56,6 +72,8 @@
                 @Override
                 public void onUiFailure(int code, String cause) {
                     deviceListLoading = false;
+                    // An older list may still be cached; keep it, but let the next call retry.
+                    deviceListOutdated = true;
                     ToastUtils.getDefaultMaker().show(cause);
                 }
             });
@@ -67,12 +85,19 @@
      * 删除登录设备
      */
     public MutableLiveData<Boolean> deleteDevice(String sid){
-        // Deleting does not touch the cached list, which keeps the removed device, since
-        // getDeviceList only fetches when no list is cached.
+        // A successful deletion makes the cached list outdated, so it is fetched again and the
+        // observers of getDeviceList receive it without the removed device. A failed deletion
+        // leaves the list alone.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         NetACUser.delDevice(sid, new OnBaseACKCallback<String>() {
             @Override
             public void onUiSuccess(String data) {
+                deviceListOutdated = true;
+                // Refresh before reporting success, so an observer that asks for the list again
+                // joins this request. If nobody has asked for the list yet, there is no need to.
+                if (deviceListLiveData != null){
+                    getDeviceList();
+                }
                 result.setValue(true);
             }
 
